The JSON helpers for entities repeat themselves. The default label "additional data" is written out separately in the short write and read overloads. The failure message is also built twice from near-identical format strings, differing only in "serializing" and "deserializing". If someone rewords the message or renames the default label in one helper, the other can quietly drift, and stored-data failures would then be reported inconsistently. Both helpers should get their default label and their message wording from one place. Every message, exception type and cause must stay exactly as it is today.

Today `AbstractEntity` has two pairs of static helpers. `writeJson(value, modelName)` forwards to `writeJson(value, "additional data", modelName)`. `readJson(json, type, whenNull, modelName)` forwards to the five-argument form, again passing the literal `"additional data"`. The long `writeJson` catches `JsonProcessingException` and throws a `DataSerializationException`. Its message comes from `String.format("Error occurred while serializing %s %s for %s model.", dataName, value, modelName)`. The long `readJson` catches `JsonProcessingException | IllegalArgumentException` and throws a `DataDeserializationException`. Its message uses the same pattern with "deserializing" and `json` in place of `value`.

So the same label literal appears twice, and the same sentence template appears twice with one word changed. Nothing ties them together. If the wording changes in one place, the other still compiles and works, and the two failure kinds start to read differently in logs. The duplication comes from each helper being written on its own, not from any real difference between them.

I want one private constant for the default label and one private static helper that builds the message. The helper takes the operation word ("serializing" or "deserializing"), the data label, the content and the model name. It returns the formatted sentence, using the exact template the two catch blocks use now. The short overloads pass the constant. The long overloads pass their operation word to the helper and hand the result to their own exception constructor together with the caught exception as the cause.

The code suggests a bigger refactor: one generic wrapper that takes a lambda for the Jackson call and a factory for the exception. I am not doing that. The two paths catch different sets of exceptions, because only the read side also catches `IllegalArgumentException`. They also throw different exception types. `readJson` has the `whenNull` short-circuit before the try block as well. A generic wrapper would need a checked-exception functional interface and an exception factory. That means more machinery than the duplication it removes, and it would make it harder to see which exceptions each side catches. Sharing only the label and the message text removes the real repetition and keeps both try/catch blocks plain.

The constant stays private. Subclasses already pass their own labels as strings, for example "recording configuration" from `IntegrationObject`. They never refer to the default label, so exposing it adds nothing. The helper is private for the same reason. The public surface does not change. `writeJson` and `readJson` keep all four signatures and their protected visibility, so calls like `writeJson(additionalData, "Agent")` and `readJson(serializedAdditionalData, AdditionalData.class, AdditionalData::new, "Landscape")` compile and behave as before.

Take a serialization failure in a model called "Agent", for a value whose `toString` is `AdditionalData(x=1)`. The current lines give "Error occurred while serializing additional data AdditionalData(x=1) for Agent model." The new helper receives "serializing", "additional data", that value and "Agent". It formats them with the same pattern, so the message is character for character the same. For a read of the string `{bad` in "Landscape", both versions give "Error occurred while deserializing additional data {bad for Landscape model."

Null content matters here. When `readJson` gets a null string and no `whenNull`, Jackson throws `IllegalArgumentException`, and that gets wrapped. Today `%s` renders the null `json` as "null". The helper takes the content as `Object` and passes it straight to the same `%s` slot, so the message still contains "null". A null `value` in `writeJson` never reaches the catch, because Jackson writes it as "null". Even if it did, the rendering would be the same. The content is one argument among several in the format call, not the only varargs argument, so passing an array would not be spread out. That also matches the current behaviour.

One comment needs updating. The note inside the `writeJson` catch says the message embeds the value's `toString` and the model name. Once the message is built elsewhere, that statement belongs on the helper's Javadoc, and the catch only needs to say that the Jackson exception is kept as the cause. The file header still holds: it says the short overloads supply "additional data" and that messages name the data, its content and the model. I leave it as it is.

To verify, a test should check the exact message text for both failure paths against the literal sentences above. It should use both a short overload (default label) and a long overload with a custom label such as "recording configuration". It should also confirm the cause is the original Jackson exception, or the `IllegalArgumentException` for null content with no supplier. A value that makes Jackson fail can be a bean whose getter throws. An input like `{bad` works for the read side.

In short, this is a behaviour-preserving cleanup. There are five touch points: the constant next to `jsonMapper`, the two short overloads, and the two catch blocks, with the new helper placed after the last one. Exceptions, messages, causes and signatures all stay as they are.

@@ -41,6 +41,11 @@
         .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
         .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    /**
+     * Label the short writeJson and readJson overloads give the data in failure messages.
+     */
+    private static final String DEFAULT_DATA_NAME = "additional data";
+
     protected String id;
 
     /**
@@ -55,18 +60,15 @@
      * Writes the additional data of the named model as JSON with jsonMapper.
      */
     protected static String writeJson(Object value, String modelName) {
-        return writeJson(value, "additional data", modelName);
+        return writeJson(value, DEFAULT_DATA_NAME, modelName);
     }
 
     protected static String writeJson(Object value, String dataName, String modelName) {
         try {
             return jsonMapper.writeValueAsString(value);
         } catch (JsonProcessingException ex) {
-            // The message embeds the value's toString and the model name, and the Jackson
-            // exception is kept as the cause.
-            throw new DataSerializationException(
-                String.format("Error occurred while serializing %s %s for %s model.", dataName, value, modelName), ex
-            );
+            // The Jackson exception is kept as the cause.
+            throw new DataSerializationException(failureMessage("serializing", dataName, value, modelName), ex);
         }
     }
 
@@ -75,7 +77,7 @@
      * whenNull's value; with no whenNull it fails like unreadable JSON.
      */
     protected static <T> T readJson(String json, Class<T> type, Supplier<T> whenNull, String modelName) {
-        return readJson(json, type, whenNull, "additional data", modelName);
+        return readJson(json, type, whenNull, DEFAULT_DATA_NAME, modelName);
     }
 
     protected static <T> T readJson(String json, Class<T> type, Supplier<T> whenNull, String dataName, String modelName) {
@@ -88,9 +90,15 @@
         try {
             return jsonMapper.readValue(json, type);
         } catch (JsonProcessingException | IllegalArgumentException ex) {
-            throw new DataDeserializationException(
-                String.format("Error occurred while deserializing %s %s for %s model.", dataName, json, modelName), ex
-            );
+            throw new DataDeserializationException(failureMessage("deserializing", dataName, json, modelName), ex);
         }
     }
+
+    /**
+     * Builds the message both failure exceptions carry. It embeds the operation, the data label,
+     * the content's toString ("null" for no content) and the model name.
+     */
+    private static String failureMessage(String operation, String dataName, Object content, String modelName) {
+        return String.format("Error occurred while %s %s %s for %s model.", operation, dataName, content, modelName);
+    }
 }
